When a quadratic curve flattens into more than 500 points, everything past the 500th point is silently dropped. The resulting point list stops partway along the curve and never reaches the end point. This happens with long strokes or a small tolerance, and the next segment then starts somewhere else, leaving a gap. Every point of the curve, including its end, should always be returned.

Flattened points go into the static `points` array, which holds 500 entries. `addPoint` returns early once `pointCount >= points.length`. `buildCurve` emits points from start to end, so the points that get lost are always the tail of the curve, including `ep` itself. Nothing tells the caller this happened. `getPointCount` just reports 500, and the stroke ends early. Brushes draw consecutive curves that join at their shared end points, so a truncated curve shows up as a visible gap in the line.

Here is a concrete case with the default tolerance of 2.5: sp (0,0), cp (1000,0), ep (2000,0). Each halving of this straight piece keeps the control at the chord's midpoint, so an arm is half the chord. After eight splits the chord is 7.8125 and the arm is 3.906, which is still too long. After nine splits the chord is 3.906 and the arm is 1.953. That gives 512 leaves, each emitting its control and its end, all 1.953 apart. Together with `sp` that makes 1025 distinct points, none of which the 0.5 duplicate filter removes. Today only the first 500 survive, so the list ends at x = 499 × 1.953125 ≈ 974.6 instead of 2000. With smaller tolerances the point count rises much faster.

I considered two smaller fixes. One is raising the fixed 500. That only moves the limit. The other is overwriting the last slot once the buffer is full, so the list still ends at `ep`. That keeps the end point but turns the missing stretch into one long straight jump. Neither returns the real curve. Instead, I'll let the shared array grow. When `addPoint` finds it full, a helper allocates an array twice as large, copies the existing `PointF` references, fills the new slots with fresh `PointF` objects, and replaces the static `points`. The duplicate check stays ahead of the growth, so filtered points never trigger an allocation. The capacity check that made the final `if` redundant goes away. In the example the array grows from 500 to 1000 to 2000, and the build returns all 1025 points, the last one being (2000,0). Once grown, the array keeps its size, so later builds of similar curves don't allocate again.

One consequence is that `getPoints` can now return a different array object after a build that needed more room. Callers probably fetch it after each `buildCurve` together with `getPointCount`. The brushes and `Painting` each construct their own `QuadCurve` but share the static buffer. A caller that cached the array reference from an earlier call would see stale data, so the class header must say the array may be replaced and should be fetched again after each build. The constructor loop already runs over `points.length`, so constructing another instance after growth still fills the whole enlarged array. With a tolerance of 0 or below, `buildCurve` still stops when the segment stack is full, so growth stays bounded there too.

A test should flatten the straight example above and check for 1025 points, with the last equal to `ep` and `getPoints().length` at least `getPointCount()`. A short curve should give the same points as before.

@@ -4,7 +4,8 @@
  * under tolerance, then emitting its points and popping. Results go into the static points buffer
  * and pointCount, which every instance shares, so each build overwrites the previous one.
  * getPoints returns that shared array, and only its first getPointCount entries belong to the
- * latest build.
+ * latest build. A build that needs more room replaces the array with a larger one, so the array
+ * should be fetched again after each build.
  */
 package com.daltalor.studio.drawing.curve;
 
@@ -31,22 +32,30 @@
 	}
 
 	/**
-	 * Skips points within 0.5 on both axes of the last point added, and skips any point once the
-	 * buffer is full.
+	 * Skips points within 0.5 on both axes of the last point added. When the buffer is full it is
+	 * replaced by one twice as large, so long or finely flattened curves keep all their points and
+	 * still end at the end point.
 	 */
 	private void addPoint(PointF point) {
-		if (pointCount >= points.length) {
+		if ((pointCount > 0) && (isSamePoint(points[pointCount - 1], point))) {
 			return;
 		}
 
-		if ((pointCount > 0) && (isSamePoint(points[pointCount - 1], point))) {
-			return;
+		if (pointCount >= points.length) {
+			growPoints();
 		}
-		
-		if (pointCount < points.length){
-			points[pointCount].set(point);
-			pointCount++;
+
+		points[pointCount].set(point);
+		pointCount++;
+	}
+
+	private static void growPoints() {
+		PointF[] grown = new PointF[points.length * 2];
+		System.arraycopy(points, 0, grown, 0, points.length);
+		for (int i = points.length; i < grown.length; i++) {
+			grown[i] = new PointF();
 		}
+		points = grown;
 	}
 
 	/**
